The recipe serializer tests check each recipe on its own buffer and never check that a recipe reads back exactly the bytes it wrote. When recipes are sent to the client, they are probably all written into one packet, one after another. If a serializer writes one extra field or reads one too few, the first recipe still reads back fine. Every recipe after it then comes out garbled, and today's tests would still pass. The tests should fail when any serializer leaves bytes unread. They should also cover several recipes of different types sharing a single buffer.

Right now `roundTrip` builds a fresh `FriendlyByteBuf` for every call. It parses the JSON fragment with the serializer's `m_6729_` and writes the result with `m_6178_`. It then reads a new recipe back with `m_8005_` and prints the ingredients and the result. The printed string shows only what survived the trip. It says nothing about how many bytes were written compared with how many were read. Because the buffer is thrown away after one recipe, any bytes left at the end go unnoticed.

That is a real gap, because the network path probably does not use one buffer per recipe. Vanilla's recipe update packet most likely writes the whole collection into a single buffer: for each recipe, the serializer id and the recipe id come first, then the recipe's own bytes. The client reads that same stream in order. Suppose `PulverizerMachineRecipe.Serializer` writes an output count that its reader skips. The pulverizer recipe itself would still look correct. The next compressor recipe would then start reading halfway through the pulverizer's bytes. That kind of fault shows up only in a multiplayer join, and only when two recipes follow each other, which makes it hard to trace back to its cause.

I want two checks. First, every single-recipe round trip asserts that `buffer.readableBytes()` is zero after `m_8005_` returns. That guards all three serializers with no new JSON. Second, a new test writes four recipes of mixed types into one buffer, in the same back-to-back way the sync packet probably does. It then reads them back in the same order and checks each description and the empty buffer at the end. The first check catches a serializer that reads too little. The second also catches the case where one serializer's mistake is masked inside its own round trip but breaks the recipe after it.

To do this without copying the parse-and-write line and the printing loop into the new test, I split `roundTrip` into two small helpers. `write` takes a serializer, the fragment and a shared buffer. `describe` turns any `Recipe<?>` into the "[count id] -> count id" form. The fixed `new ResourceLocation("factas:test")` becomes a static field so the helpers and both tests share it. Creating a `ResourceLocation` is plain string handling, so building it at class load does not need the game booted first.

I considered asserting on `buffer.writerIndex()` totals in the first test and comparing them against expected byte counts. That would tie the test to the exact wire layout of each field, which is exactly what must stay free to change. "Everything written is read and nothing more" is the property that matters, and `readableBytes()` states it directly.

The order in the shared buffer is chosen on purpose: pulverizer, compressor, wire cutter, then pulverizer again. The last pulverizer recipe leaves out `count` on its output. The first one carried a count of 3 and the last must come back as 1. So any state leaking between reads, or a misaligned read that picks up the earlier count, makes the last assertion fail.

With today's lines, the first pulverizer fragment gives "[1 factas:raw_lead] -> 3 factas:lead_powder", and nothing checks what is left in the buffer. With the new lines, that call gives the same string and then also asserts zero readable bytes. In the shared buffer, the fourth recipe is "[1 factas:raw_lead] -> 1 factas:lead_powder". If the compressor reader stopped one field short, the wire cutter read would start on leftover compressor bytes. Either the decode would fail or that description would be wrong, and the test would point at the boundary. The other results stay as they are: the first test's three expected strings, the rejection of the recipe without an output, and the JEI checks.

The assertion message for leftover bytes in `roundTrip` names the recipe id, but that id is always `factas:test`, and in the shared-buffer test the message only says bytes were left after the last recipe. In the shared-buffer test, every recipe is read with the id `factas:test`, as in `roundTrip`. The sync packet sends real ids separately from the serializer's payload, so that matches what the serializer actually sees.

`readableBytes()` comes from Netty's `ByteBuf`, which `FriendlyByteBuf` already wraps, and `Unpooled` is already imported, so no new imports are needed. The comment inside `roundTrip` about the string showing only what the buffer keeps stays true. I extend it to say that nothing may be left unread. The comment about how ingredients are joined moves with the printing loop into `describe`.

@@ -29,6 +29,7 @@
 
 class RecipesTest {
 	static Minecraft minecraft;
+	static final ResourceLocation ID = new ResourceLocation("factas:test");
 
 	@BeforeAll
 	static void boot() throws ReflectiveOperationException {
@@ -44,13 +45,38 @@
 		assertEquals("[1 factas:iron_plate] -> 1 factas:iron_wire", roundTrip(WireCutterMachineJEIRecipe.Serializer.INSTANCE, "[{'item': 'factas:iron_plate'}], 'output': {'item': 'factas:iron_wire'}"));
 	}
 
+	@Test
+	void recipesOfEveryTypeShareOneBufferLikeTheSyncPacket() {
+		// Recipes reach the client back to back in one buffer, so each serializer must read
+		// exactly the bytes it wrote or every recipe after it is misread.
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		write(PulverizerMachineRecipe.Serializer.INSTANCE, "[{'item': 'factas:raw_lead'}], 'output': {'item': 'factas:lead_powder', 'count': 3}", buffer);
+		write(CompressorMachineJEIRecipe.Serializer.INSTANCE, "[{'item': 'minecraft:iron_ingot'}, {'item': 'factas:gear_plate'}], 'output': {'item': 'factas:iron_gear'}", buffer);
+		write(WireCutterMachineJEIRecipe.Serializer.INSTANCE, "[{'item': 'factas:iron_plate'}], 'output': {'item': 'factas:iron_wire'}", buffer);
+		// The last recipe omits its count, so a count leaking from the first one shows up here.
+		write(PulverizerMachineRecipe.Serializer.INSTANCE, "[{'item': 'factas:raw_lead'}], 'output': {'item': 'factas:lead_powder'}", buffer);
+		assertEquals("[1 factas:raw_lead] -> 3 factas:lead_powder", describe(PulverizerMachineRecipe.Serializer.INSTANCE.m_8005_(ID, buffer)));
+		assertEquals("[1 minecraft:iron_ingot][1 factas:gear_plate] -> 1 factas:iron_gear", describe(CompressorMachineJEIRecipe.Serializer.INSTANCE.m_8005_(ID, buffer)));
+		assertEquals("[1 factas:iron_plate] -> 1 factas:iron_wire", describe(WireCutterMachineJEIRecipe.Serializer.INSTANCE.m_8005_(ID, buffer)));
+		assertEquals("[1 factas:raw_lead] -> 1 factas:lead_powder", describe(PulverizerMachineRecipe.Serializer.INSTANCE.m_8005_(ID, buffer)));
+		assertEquals(0, buffer.readableBytes(), "bytes left unread after the last recipe");
+	}
+
 	private static <T extends Recipe<?>> String roundTrip(RecipeSerializer<T> serializer, String json) {
-		ResourceLocation id = new ResourceLocation("factas:test");
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		// The recipe parsed from JSON is written to the buffer and a new one read back, so the
-		// string shows only what the buffer keeps.
-		serializer.m_6178_(buffer, serializer.m_6729_(id, JsonParser.parseString("{'ingredients': " + json + "}").getAsJsonObject()));
-		T recipe = serializer.m_8005_(id, buffer);
+		// string shows only what the buffer keeps; nothing written may be left unread.
+		write(serializer, json, buffer);
+		T recipe = serializer.m_8005_(ID, buffer);
+		assertEquals(0, buffer.readableBytes(), "bytes left unread after " + recipe.m_6423_());
+		return describe(recipe);
+	}
+
+	private static <T extends Recipe<?>> void write(RecipeSerializer<T> serializer, String json, FriendlyByteBuf buffer) {
+		serializer.m_6178_(buffer, serializer.m_6729_(ID, JsonParser.parseString("{'ingredients': " + json + "}").getAsJsonObject()));
+	}
+
+	private static String describe(Recipe<?> recipe) {
 		StringBuilder out = new StringBuilder();
 		// Ingredients are joined with no separator, each printed as [count id].
 		recipe.m_7527_().forEach(out::append);
